When a user taps a non-Philips device, the list screen shows a loading dialog and waits for the pairing manager to report success or failure. If neither report arrives, the dialog never goes away. The screen also keeps re-pairing on every connection change, and the user has no way forward except killing the screen. Pairing attempts should give up after a sensible wait: close the dialog, show the usual pairing-failed message, and ignore any late results for that attempt. Hosts should be able to change the wait or turn the limit off.

Today `connectAppliance` shows the loading dialog, stores `pendingDeviceId`, sets `waitingForPairing` and then calls either `philipsManager.pair(deviceId)` or `philipsManager.connect()`. From there everything depends on `PairingListener`. `onPairingFailed` dismisses the dialog and clears `waitingForPairing` for a matching id. `onDeviceAdded` stores the device and finishes the activity. Nothing else ends an attempt. If the manager never calls back, for example because the device went silent or the connection stays down, the dialog stays up with no end.

There is a second effect. While `waitingForPairing` is true, `onConnectionChanged` calls `philipsManager.pair(pendingDeviceId)` on every connection change. A stuck attempt therefore keeps firing new pair requests for as long as the screen lives.

The handler already has a case for `msgPairingFailed` that dismisses the dialog and shows `R.string.pairing_failed`. `onDetach` already removes that message from the queue. Nothing posts it, though. A delayed post of that message is the natural timeout: it runs on the handler's thread, it already has the right user-facing result, and the existing cleanup in `onDetach` already covers it. So I post it from `connectAppliance` and cancel it when a real result arrives, rather than adding a separate timer or a new message code.

The handler case needs to do more than it does now. Reaching it through the delay means the attempt is over. It must clear `waitingForPairing` so connection changes stop re-pairing. It must also clear `pendingDeviceId` so a late `onDeviceAdded` for that device does not store the device and finish the activity after the user has already been told pairing failed. I think ignoring a late success is the right call. A screen that says "failed" and then suddenly closes is confusing, and the user can simply tap the device again.

Clearing `pendingDeviceId` to null creates a new edge. `onPairingFailed` and `onDeviceAdded` compare with `TextUtils.equals`, and that returns true for two nulls. A callback carrying a null id after a timeout would then look like a match. Such a callback could also arrive before any tap at all, since the field starts as null. I add a `pendingDeviceId == null` check in front of both comparisons. When no attempt is running, nothing reacts to pairing callbacks.

When a real result does arrive, the pending timeout must go. In `onPairingFailed` I remove `msgPairingFailed` after the id matches. Otherwise the user would later see a second pairing-failed toast and a second dismiss for a dialog that is already gone. In `onDeviceAdded` I remove it right after the id check, before the device is stored and the activity finishes.

These callbacks probably come from the pairing manager's own thread, not the main thread. `Handler.removeMessages` is safe to call from any thread, so that part is fine. There is still a narrow race: the delayed message could be dequeued in the same moment `onDeviceAdded` runs. In that case the user might see the failure toast just as the screen closes. I accept this rather than adding locking, because the two fields involved are plain flags already shared across those threads today.

`connectAppliance` first removes any queued `msgPairingFailed`, then posts a fresh delayed one. That way a second tap after an earlier attempt gets its full wait instead of inheriting an old deadline. The wait is counted from the tap. It covers the `connect()` phase as well as the pair request, because from the user's side the dialog covers both. I do not restart the timer in `onConnectionChanged`. A connection that flaps would then extend the wait forever, which is exactly what this change is meant to stop.

The option is a public setter next to `setBrand`, taking milliseconds. A value of zero or less turns the limit off. The host calls `setBrand` the same way, so a host that wants a longer wait for slow hardware, or the old unlimited behaviour, has one obvious call. The default is a constant of 30 seconds. That is long enough for a normal connect-then-pair round trip and short enough that nobody sits in front of a spinner for minutes. The setter only affects attempts started after it is called, because the delay is read when `connectAppliance` posts the message.

Some comments become false and need mending. The `waitingForPairing` javadoc says it is "cleared only on a matching pairing failure"; the timeout now clears it as well. The message-code javadoc should mention that `msgPairingFailed` is posted with a delay for the timeout. The removal of all four codes in `onDetach` stays as it is, and it now also covers a pending timeout when the screen goes away mid-attempt.

Take an example with the default. The user taps a non-Philips device at t=0, the manager is not connected, and no callback ever comes. Today the dialog is still up at t=30000 ms and at any later time, and each connection change triggers another `pair`. With the new lines, the handler receives `msgPairingFailed` at t=30000 ms. `waitingForPairing` becomes false and `pendingDeviceId` becomes null, the dialog is dismissed and the pairing-failed toast appears. A connection change at t=40000 ms no longer pairs anything. An `onDeviceAdded` for that id at t=45000 ms returns early, and the activity stays open.

Now take the same tap, where `onDeviceAdded` arrives at t=5000 ms with the matching id. Both today and afterwards the device is stored, the POC broadcast is sent and the activity finishes. The only difference is that the delayed message is removed first, so nothing fires at t=30000 ms. A host that calls the setter with 0 gets today's unlimited wait, because no delayed message is ever posted.

Tests should check these cases:
- With a short timeout and no callbacks, the dialog is dismissed, the toast shows once and `waitingForPairing` ends false.
- A later connection change does not call `pair`.
- A late `onDeviceAdded` for the old id does not finish the activity.
- An `onPairingFailed` or `onDeviceAdded` that matches before the deadline leaves no queued `msgPairingFailed`.
- Two taps in a row leave exactly one pending message.
- A setting of 0 never posts the message.

@@ -104,14 +104,25 @@
 	private final int msgFinish = 0x03;
 	private final int msgUpdate = 0x04;
 
+	/**
+	 * Default wait, in milliseconds, before an unanswered pairing attempt is given up.
+	 */
+	private static final long DEFAULT_PAIRING_TIMEOUT = 30 * 1000L;
+	/**
+	 * How long connectAppliance waits for a pairing result before msgPairingFailed is delivered
+	 * through the handler; zero or less waits without limit.
+	 */
+	private long pairingTimeoutMillis = DEFAULT_PAIRING_TIMEOUT;
+
 	private PhilipsManager philipsManager;
 	/**
 	 * Id of the device being connected; pairing callbacks that carry any other id are ignored.
 	 */
 	private String pendingDeviceId;
 	/**
-	 * Set by connectAppliance and cleared only on a matching pairing failure; while it is true,
-	 * every connection change starts a new pair of pendingDeviceId.
+	 * Set by connectAppliance and cleared on a matching pairing failure or when the pairing
+	 * timeout runs out; while it is true, every connection change starts a new pair of
+	 * pendingDeviceId.
 	 */
 	private boolean waitingForPairing = false;
 	
@@ -177,6 +188,12 @@
 		activity.showLoadingDialog();
 		pendingDeviceId = deviceId;
 		waitingForPairing = true;
+		// Any timeout left from an earlier attempt is dropped so this attempt gets its full wait;
+		// if no pairing result arrives in time, msgPairingFailed ends the attempt.
+		handler.removeMessages(msgPairingFailed);
+		if(pairingTimeoutMillis > 0){
+			handler.sendEmptyMessageDelayed(msgPairingFailed, pairingTimeoutMillis);
+		}
 		// When the manager is already connected, pairing starts at once; otherwise connect() runs
 		// and PairingListener.onConnectionChanged pairs pendingDeviceId afterwards.
 		if(philipsManager.isConnected()){
@@ -382,6 +399,14 @@
 		this.connectKey = key;
 	}
 
+	/**
+	 * Sets how long a pairing attempt may take, in milliseconds, before it is reported as failed.
+	 * A value of zero or less turns the limit off. The value is read when the next attempt starts.
+	 */
+	public void setPairingTimeout(long millis){
+		pairingTimeoutMillis = millis;
+	}
+
 	@Override
 	public void onItemSelected(View view, int position) {
 		final AirDevice device = adapter.getItem(position);
@@ -501,7 +526,9 @@
 		public void onPairingFailed(String deviceId) {
 			// A failure for another device leaves the pending state unchanged; a matching failure
 			// clears waitingForPairing so later connection changes do not pair again.
-			if(!TextUtils.equals(deviceId, pendingDeviceId)) return;
+			// With no attempt running (pendingDeviceId is null) nothing is reported.
+			if(pendingDeviceId == null || !TextUtils.equals(deviceId, pendingDeviceId)) return;
+			handler.removeMessages(msgPairingFailed);
 			waitingForPairing = false;
 			activity.dismissLoadingDialog();
 			ToastUtils.show(R.string.pairing_failed);
@@ -509,7 +536,9 @@
 
 		@Override
 		public void onDeviceAdded(PairedDevice pairedDevice) {
-			if(!TextUtils.equals(pairedDevice.deviceId, pendingDeviceId)) return;
+			// After a timeout pendingDeviceId is null, so a late success is ignored.
+			if(pendingDeviceId == null || !TextUtils.equals(pairedDevice.deviceId, pendingDeviceId)) return;
+			handler.removeMessages(msgPairingFailed);
 			// The callback is removed before the device is stored, so no further pairing events
 			// reach a fragment whose activity is finishing.
 			philipsManager.removeCallback(this);
@@ -562,6 +591,10 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case msgPairingFailed:
+					// Posted with a delay by connectAppliance; reaching here means no pairing result
+					// arrived in time, so the attempt is abandoned and late callbacks are ignored.
+					waitingForPairing = false;
+					pendingDeviceId = null;
 					activity.dismissLoadingDialog();
 					ToastUtils.show(R.string.pairing_failed);
 					break;
